The community search result page is harder to follow than its job requires. Its two result pages are spread over several mutable fields, the adapter and the query are stored although only setup needs them, the history reload is requested by the same statement in two places, and a page listener does nothing. The page list also grows if the view is set up again on the same instance, while the titles do not. Please simplify this. Page order, titles, queries and reload requests must stay as they are, but repeated setup must keep exactly two pages.

The page has a small job: hold a post page and a user page, hand both of them the query, and ask for a history reload when the user leaves. The code that does this carries more state than the job needs. There are six mutable fields, and for most of them I have to read initView and onCreateViewAfter together to know when they are valid.

The first thing that bothers me is how the pages are described. mFragments is created with the instance and filled by add calls in initView, while mTitles is assigned as a whole array in initView. The comment on mFragments says each index must match the same index in mTitles, yet the two are built by different means, and the order is explained by a second comment elsewhere. Anyone changing the order has to look in three spots.

The different means also have a consequence. On the first setup, mFragments goes from zero to two entries and mTitles has two. If initView runs again on the same instance, two more fragments are appended, so mFragments has four entries while mTitles is replaced by another array of two. The adapter comment says both must hold the same number of entries, so the rule is broken exactly then. Whether BaseFragment really calls onCreateViewAfter more than once per instance still has to be checked, but a fragment outliving its view is ordinary, and the rule should not hang on that answer.

The direct cure is to make the pages part of the instance instead of part of view setup. Both page fragments become final fields created with their declaration, mFragments becomes a fixed-size list over those two, and mTitles becomes a final array next to it. Order and titles then sit side by side. With the same example, the first setup sees two fragments and two titles, and so does any later one, because initView no longer touches either collection.

I consider clearing mFragments at the start of initView instead, which would also keep the count at two. I reject it because it would still create two new page fragments each time. FragmentPagerAdapter looks in its fragment manager for a fragment already held for a position before it asks getItem for one. On a second setup the child fragment manager could therefore show the earlier pages while the fields point at new ones, and the search button would talk to fragments that nobody sees. Keeping one pair per instance avoids that split.

Another idea is to let the adapter own the pages and forward the query to them. That reads well at first, but the adapter is built in initView because it needs the child fragment manager, so its pages would be rebuilt along with it and I would be back at the same problem. Looping over mFragments to pass the query does not work either: the list is typed as Fragment, and setSearchText and updateSearchText are called on the concrete types. A shared interface would mean touching both page classes, which is too much for two calls.

Creating the page fragments at construction time moves them slightly earlier than today. They are made with their no-argument constructors, just as initView does now, and nothing is attached until the adapter is set on the view pager. An instance that never gets a view would build two unused objects, which I accept. What matters on a repeated setup is that setSearchText then reaches the pages already in use instead of new ones, so the first query is handed to them again; both pages probably just store it until their views load, but that deserves a look.

Next are mAdapter and mSearchText. The adapter is assigned and passed to setAdapter on the following line, and the query is read from the arguments and used right below. Neither needs to be a field for that, so the adapter becomes an expression and the query a local variable. A stored mSearchText is also misleading, since the button handler calls updateSearchText without ever assigning it; the field keeps the first query and looks as if it were the current one.

While there, I move the handling of the arguments into its own method, initSearchText, beside initView and initEvent. onCreateViewAfter then becomes three setup calls after the super call. The comment explaining that initView must run first because it creates the child fragments would be untrue once they exist from the start, so it goes. I still keep the present order of the calls, because there is nothing to gain from shuffling them.

The first query must keep its odd but deliberate treatment. For an argument of " cat ", the present code shows " cat " in etSearch and passes " cat ", spaces included, to setSearchText on both pages. The new method does the same and its comment says so. If there are no arguments at all, nothing is set in either version. If the arguments lack the key, getString yields null, which is passed on as before.

The button handler reads etSearch, converts and trims it twice, once per page. With " cat " still in the field, both expressions give "cat". Reading it once into a local gives "cat" to both updateSearchText calls and makes the comment about the same trimmed text true by construction. The user page is still told first and the post page second, in case the order of the requests matters to anyone.

The reload request is posted in two places with the same literal 1, whose meaning is only given in the comments around it. One small method, requestHistoryReload, gives that statement a name and a single home. Both callers stay: the leftFirstIv handler asks after navigateUp, and onDestroy asks as well to cover other exits. So a tap on leftFirstIv still posts once in the handler and again when the fragment is destroyed. Collapsing those into one would change when subscribers are told, which is not the aim here.

The page change listener has three empty callbacks, so registering it has no effect beyond being called for nothing. Removing it also drops the only explicit use of the ViewPager type among the lines I touch, so its import goes with it. The ArrayList import gives way to Arrays and List. The adapter comment also needs a correction, because it says the fragments are built in initView.

A test should pin the parts that could slip unnoticed. One case launches the page with " cat " and checks the untrimmed text in the field, then presses the button and checks that both pages get "cat". Another runs view setup twice on one instance and expects two pages, post first, with the same fragment instances both times. A last one checks that RefreshDataEvent is posted from both the back handler and onDestroy.

@@ -16,7 +16,6 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.navigation.fragment.NavHostFragment;
-import androidx.viewpager.widget.ViewPager;
 
 import com.dordedex.basemodule.event.RefreshDataEvent;
 import com.dordedex.breocore.utils.AndroidUiUtils;
@@ -26,21 +25,28 @@
 import com.dordedex.kitty.R;
 import com.dordedex.kitty.databinding.FragmentCommunitySearchResultBinding;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class CommunitySearchResultFragment extends BaseFragment<FragmentCommunitySearchResultBinding, CommunitySearchResultViewModel> {
 
-    private MyPagerAdapter mAdapter;
+    // Both pages are created once per instance, so setting up the view again reuses them instead
+    // of adding further pages.
+    private final CommunityPostSearchResultFragment mPostSearchResultFragment =
+            new CommunityPostSearchResultFragment();
+    private final CommunityUserSearchResultFragment mUserSearchResultFragment =
+            new CommunityUserSearchResultFragment();
     /**
      * The page fragments in display order; each index must match the same index in mTitles.
      */
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
-    private String mSearchText;
-    private CommunityUserSearchResultFragment mUserSearchResultFragment;
-    private String[] mTitles;
-    private CommunityPostSearchResultFragment mPostSearchResultFragment;
+    private final List<Fragment> mFragments =
+            Arrays.<Fragment>asList(mPostSearchResultFragment, mUserSearchResultFragment);
+    /**
+     * The tab titles: index 0 is the post page, index 1 the user page.
+     */
+    private final String[] mTitles = {"帖子", "用户"};
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,18 +61,24 @@
     @Override
     public void onCreateViewAfter() {
         super.onCreateViewAfter();
-        // initView has to run before the arguments are read, because it creates the two child
-        // fragments that setSearchText is called on.
         initView();
         initEvent();
-        if (getArguments() != null) {
-            mSearchText = getArguments().getString(KeyConstants.KEY_COMMUNITY_SEARCH_TEXT);
-            // The first query is shown and passed on untrimmed; only later searches from the
-            // button are trimmed.
-            binding.etSearch.setText(mSearchText);
-            mUserSearchResultFragment.setSearchText(mSearchText);
-            mPostSearchResultFragment.setSearchText(mSearchText);
+        initSearchText();
+    }
+
+    /**
+     * Shows the first query from the arguments and passes it to both pages. It is used untrimmed;
+     * only later searches from the button are trimmed.
+     */
+    private void initSearchText() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
         }
+        String searchText = arguments.getString(KeyConstants.KEY_COMMUNITY_SEARCH_TEXT);
+        binding.etSearch.setText(searchText);
+        mUserSearchResultFragment.setSearchText(searchText);
+        mPostSearchResultFragment.setSearchText(searchText);
     }
 
     private void initEvent() {
@@ -75,8 +87,9 @@
             public void onClick(View v) {
                 // Both pages get the same trimmed text through updateSearchText, unlike the
                 // setSearchText used for the first query.
-                mUserSearchResultFragment.updateSearchText(binding.etSearch.getText().toString().trim());
-                mPostSearchResultFragment.updateSearchText(binding.etSearch.getText().toString().trim());
+                String searchText = binding.etSearch.getText().toString().trim();
+                mUserSearchResultFragment.updateSearchText(searchText);
+                mPostSearchResultFragment.updateSearchText(searchText);
             }
         });
         binding.leftFirstIv.setOnClickListener(new View.OnClickListener() {
@@ -88,35 +101,14 @@
                 NavHostFragment.findNavController(CommunitySearchResultFragment.this).navigateUp();
                 // Posted after navigateUp, so the search start page is asked to reload its
                 // history.
-                EventBus.getDefault().post(new RefreshDataEvent(1));
-            }
-        });
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                requestHistoryReload();
             }
         });
     }
 
     private void initView() {
-        // Title order follows mFragments: index 0 is the post page, index 1 the user page.
-        mTitles = new String[]{"帖子", "用户"};
-        mPostSearchResultFragment = new CommunityPostSearchResultFragment();
-        mUserSearchResultFragment = new CommunityUserSearchResultFragment();
-        mFragments.add(mPostSearchResultFragment);
-        mFragments.add(mUserSearchResultFragment);
         // The child fragment manager ties both pages to this fragment's lifecycle.
-        mAdapter = new MyPagerAdapter(getChildFragmentManager());
-        binding.viewPager.setAdapter(mAdapter);
+        binding.viewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
         // With two pages and a limit of 2, both pages are created together and kept alive while
         // the user swipes between them.
         binding.viewPager.setOffscreenPageLimit(2);
@@ -125,7 +117,7 @@
     }
 
     /**
-     * Returns the fragments built in initView instead of creating new ones in getItem. The page
+     * Returns the fragments held in mFragments instead of creating new ones in getItem. The page
      * count and titles come from mFragments and mTitles, so both must hold the same number of
      * entries.
      */
@@ -156,6 +148,14 @@
         super.onDestroy();
         // Also posted on destroy, which covers exits that do not go through the leftFirstIv
         // handler.
+        requestHistoryReload();
+    }
+
+    /**
+     * Asks the search start page to reload its history. Every exit from this page goes through
+     * here, so the event and its value are written down only once.
+     */
+    private void requestHistoryReload() {
         EventBus.getDefault().post(new RefreshDataEvent(1));
     }
 
